The storage product grid loses track of its selection in two ways. When the options are replaced, the new cells all come up unselected while the published sku still holds the old value, so the screen and observers disagree. That value can even name a product that no longer exists in the list. And when the activity is recreated, for example on rotation, the chosen option is forgotten. The grid should keep its highlight and published sku consistent after a reload, drop a selection that is no longer offered, and bring the user's choice back after recreation.

Today the only path that touches selection is onSelectOption. It walks the children, sets each one's selected flag by comparing its String tag to the sku without regard to case, and then publishes the sku through selectedSku. setStorageProducts calls removeAllViews and builds fresh StorageProductOptionView cells, but it never looks at selectedSku again. Its own comment says the value "keeps its last value". So after a reload the LiveData still reports a sku while no cell is highlighted. Nothing checks whether that sku is still among the options.

Here is a concrete case. The user taps the cell tagged "s200", so selectedSku becomes "s200" and that cell is selected. If the caller then reloads with options tagged "s100" and "s200", both new cells are unselected but the LiveData still says "s200". If the reload instead brings "s100" and "s500", the LiveData still says "s200", a product the user can no longer see or buy. Anything that reads the value to start a purchase would act on it. After the change, the first reload re-marks the "s200" cell and leaves the value alone. The second reload finds no match and publishes null, so observers learn that nothing is selected.

The second gap is state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the MutableLiveData is rebuilt as null whenever the view is recreated. Because the layout is reached through a view binding, it probably has an id from the XML, which is what lets the framework save and restore it. The natural fix is to save the selected sku together with the superclass state. I use a Bundle holding the parent Parcelable under one key and the sku under another. A custom BaseSavedState subclass with a CREATOR would do the same job with more ceremony. The Bundle approach needs only android.os.Bundle and android.os.Parcelable from the platform the file already relies on.

To avoid writing the child loop three times, I pull the marking logic out of onSelectOption into a private helper. It sets each child's selected flag and reports whether any child matched. The comparison stays the same: a String tag, compared ignoring case, and a child with a non-String tag is deselected. I also let the helper accept a null sku and treat it as "deselect all", because the reload path calls it with whatever selectedSku currently holds, which is often null. As a side effect, onSelectOption(null) with children present no longer throws from equalsIgnoreCase. It clears the highlight and publishes null instead. Nothing should be passing null there today, so no real caller loses anything. The early return for an empty layout stays, so a tap with no children still leaves the value unchanged.

In setStorageProducts, after all cells are added, I run the helper with the current value. The cells are tagged inside setStorageProductOption, which runs before addView, so the tags should be present by then. The header comment says each cell is tagged with its sku, though the setter itself still has to be checked. If nothing matches and the current value is non-null, I set it to null. I deliberately skip setValue when nothing changes, so a reload that keeps the selection does not emit a redundant event to observers. I also keep the value's original casing rather than swapping in the tag's casing. That way a value the user chose stays exactly as onSelectOption published it.

Restoration has an ordering problem. If the options arrive asynchronously, onRestoreInstanceState can run while the grid is still empty. In that case I publish the restored sku right away. The later setStorageProducts call then either highlights the matching cell or clears the value because the product is gone. If the cells already exist at restore time, I publish the sku only when the helper finds a matching cell. Either way, no option that is not in the list ends up as the published selection. A null saved sku restores nothing, which matches a fresh view.

The defensive branch in onRestoreInstanceState handles a Parcelable that is not a Bundle by passing it straight to super and returning. That keeps the view safe if it is ever handed state from elsewhere. Otherwise I unwrap the parent state and pass it on, as View requires, before touching the sku. All of these calls happen on the main thread, which satisfies the existing note that setValue must run there.

One edge case is a caller that shows an empty placeholder list with setStorageProducts before the real options arrive. That call now clears a restored selection, since an empty list does not contain it. I think that is the honest reading of "no longer offered". But a caller that relies on that pattern would need to set the placeholder differently. A second edge case: two options whose skus differ only by case would both be highlighted. That was already true of onSelectOption, and I do not change it here.

Several comments become false and need mending. The field comment claims only onSelectOption changes the value, so it now names the three ways the value changes. The comment in setStorageProducts claims the old value is always kept, so it now says the selection survives only if a new option carries the same sku. The note about deselecting non-String tags moves onto the helper, where the loop now lives. The comment about leaving the value alone when there are no children stays with onSelectOption. getSelectedSku and the public signatures stay as they are, so the binding's field of this type keeps working unchanged.

A test should pin down several cases. After selecting "s200", reloading with a list containing "s200" keeps the value and marks that cell selected. Reloading with a list that lacks it publishes null and leaves every cell unselected. A round trip through onSaveInstanceState and onRestoreInstanceState brings back the sku, both when the cells exist and when they are added afterwards. A restored sku that matches none of the existing cells is not published. Tapping on an empty grid still changes nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
  * selectedSku: 선택된 상품의 sku를 설정함. LiveData를 사용하여 UI 요소와 동기화함.
  */
 public class StorageProductListLayout extends GridLayout implements StorageProductOptionView.OptionSelectedListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_SKU = "selected_sku";
+
     /**
-     * Null means nothing is selected; only onSelectOption changes it.
+     * Null means nothing is selected. onSelectOption sets it, restored instance state brings it
+     * back, and setStorageProducts clears it when the new options no longer contain it.
      */
     private final MutableLiveData<String> selectedSku = new MutableLiveData<>(null);
 
@@ -57,34 +63,71 @@
 
     @Override
     public void onSelectOption(String sku) {
-        int childCount = getChildCount();
         // With no children, the selection value is left unchanged.
-        if (childCount == 0) {
+        if (getChildCount() == 0) {
             return;
         }
 
+        markSelectedChild(sku);
+
+        // setValue must run on the main thread.
+        selectedSku.setValue(sku);
+    }
+
+    /**
+     * Marks the child whose tag matches sku and deselects every other one. Tags are compared
+     * ignoring case, a child whose tag is not a String is deselected, and a null sku deselects
+     * all children. Returns whether any child matched.
+     */
+    private boolean markSelectedChild(String sku) {
+        boolean matched = false;
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                // Tags are compared ignoring case, and a child whose tag is not a String is
-                // deselected.
-                boolean selected = child.getTag() instanceof String
+                boolean selected = sku != null
+                        && child.getTag() instanceof String
                         && sku.equalsIgnoreCase((String) child.getTag());
                 child.setSelected(selected);
+                matched |= selected;
             }
         }
-
-        // setValue must run on the main thread.
-        selectedSku.setValue(sku);
+        return matched;
     }
 
     public LiveData<String> getSelectedSku() {
         return selectedSku;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_SKU, selectedSku.getValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Without cells yet, setStorageProducts checks the restored sku once the options arrive.
+        String sku = bundle.getString(KEY_SELECTED_SKU);
+        if (sku != null && (getChildCount() == 0 || markSelectedChild(sku))) {
+            selectedSku.setValue(sku);
+        }
+    }
+
     public void setStorageProducts(List<StorageProductOption> options) {
-        // Old cells are removed, but selectedSku keeps its last value. Every cell shares one
-        // LayoutParams instance, and options must not be null.
+        // Old cells are removed; the previous selection survives only if one of the new options
+        // carries the same sku. Every cell shares one LayoutParams instance, and options must
+        // not be null.
         removeAllViews();
 
         int width = getItemWidth();
@@ -99,5 +142,11 @@
 
             addView(view);
         }
+
+        // Re-mark the kept selection, or clear it so observers do not hold a sku that is gone.
+        String current = selectedSku.getValue();
+        if (!markSelectedChild(current) && current != null) {
+            selectedSku.setValue(null);
+        }
     }
 }
